On the pending partner application screen, a reviewer who taps approve and then reject before the first request finishes sends both contradictory decisions. Each opened screen should send only one kind of decision. Repeating the same choice must stay possible, in case a request fails.

Each of the two buttons gets its own NoDoubleClickListener, and each listener goes straight to the presenter with the paid value of the same application. The double-click protection probably remembers its last click per listener instance, so it guards a button against itself but not against its neighbour. Nothing else in the click handlers records that a decision has already gone out. For an application with paid 15, tapping approve and then reject while the first request is pending calls adopt(15) and then refuse(15). The stored outcome then probably depends on which request the server handles last, and the reviewer may see the message for the other one.

Sharing a single NoDoubleClickListener between both buttons is tempting, but it would only help within that class's delay, and a slow request can easily outlast it. Blocking both buttons after the first tap is stricter, yet if a request fails and the screen stays open, the reviewer could not even retry. So I remember which button was used first and refuse only the opposite one. With paid 15, approve then reject now calls adopt(15) only, while approve followed later by approve still reaches adopt(15) again, subject to the existing double-click protection.

Disabling the opposite button makes the state real for the user, but I don't rely on it alone: a direct performClick() call still runs the click listener of a disabled view. The check in the handler itself covers that case, since clicks are delivered one after another on the main thread. Whether the disabled button also looks different probably depends on its styling.

The cost is that after a failed approval the reviewer must reopen the screen to reject instead. I accept that, because a request that seems to have failed may still have been applied. NotAuditedFragment opens this screen with a fresh intent, so a new instance starts with no choice made; recreating the activity also clears it. A test should tap approve then reject and expect only adopt, do the reverse and expect only refuse, and confirm that repeating the same choice after the double-click delay sends it again.

@@ -45,6 +45,10 @@
     private TextView tvAdopt;
     private ExaminePresenter examinePresenter;
     private LinearLayout llState;
+    /**
+     * The button of the first decision sent from this screen, or null while none has been sent.
+     */
+    private View chosenDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +75,34 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Reject and approve both identify the application only by its paid value.
-                examinePresenter.refuse(bean.getPaid());
+                if (claimDecision(tvRefuse, tvAdopt)) {
+                    examinePresenter.refuse(bean.getPaid());
+                }
             }
         });
 
         tvAdopt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                examinePresenter.adopt(bean.getPaid());
+                if (claimDecision(tvAdopt, tvRefuse)) {
+                    examinePresenter.adopt(bean.getPaid());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns whether the tapped decision may be sent. The first one rules out the opposite one,
+     * but may itself be repeated after a failed request.
+     */
+    private boolean claimDecision(View tapped, View opposite) {
+        if (chosenDecision == null) {
+            chosenDecision = tapped;
+            opposite.setEnabled(false);
+        }
+        return chosenDecision == tapped;
     }
 
     private void initViews() {
